The cache loader offers only one mode: show the cached data first, then the network's. Screens that want fresh data only, and do not want a stale flash before it, get nothing from the cache, even when the request fails and an earlier good answer is stored. Offline, such a screen shows an error it could have avoided. Please add a mode that tries the network first and answers the stored data only when the request fails. Existing modes must keep their behaviour.

Today `load` reads the cache only when `type == CACHE_THEN_NETWORK` and privacy is agreed. It posts the parsed cached data with `onReqSuccess(true, data)` and then runs the request. Every other type skips the cache read completely. When the network answer fails, the callback always gets `onReqFailed(response.getCode(), response.getMessage())`. The store side is already general: any successful, non-null answer is written under `key` whenever `agreed` holds, whatever the type. So the cache fills up for every caller, but only the cache-first mode ever reads it back. A network-first caller has the data on disk and still shows a failure.

The change is a second public constant next to `CACHE_THEN_NETWORK`, `NETWORK_ELSE_CACHE = 3`. I pick 3 because 2 is taken and "any other type" already means network only, so the unused 1 probably plays that role for callers. The one existing use passes the constant by name. Still, a caller somewhere passing a literal 3 would now get the fallback, and that should probably be checked.

For the fallback, I considered widening the existing early read so it also covers the new type. That would read the preferences before every request, even the ones that succeed, and would tie the "post cached first" branch to an extra type check. Reading lazily after the failure is simpler and reads the value as it stands at that moment. The fallback goes right after the store block and just before the final `main.post`. If the response is not successful, privacy is agreed, and the type is `NETWORK_ELSE_CACHE`, it reads `prefs.getString(key, null)`. If there is a value, it parses it with `request.getResultType()` as the cache-first path does, posts `onReqSuccess(true, stale)` and returns from the background lambda, so no failure is posted as well. If nothing is stored, control falls through to the existing post, and `onReqFailed` is delivered as before. The `true` flag is how the caller knows the answer is cached data, the same meaning it has in the cache-first mode.

Edge cases. If privacy is not agreed, the fallback never reads, consistent with the class rule that the cache is neither read nor written before agreement. A successful answer with null data is not stored, but it is still a success, so it goes to `onReqSuccess(false, null)` and no fallback happens. For `CACHE_THEN_NETWORK` and all other types, the new condition is false, so their sequence of callbacks is unchanged. The comment on `load` currently says any type other than `CACHE_THEN_NETWORK` answers the network only. That becomes false, so it has to name the new mode too. The new constant gets its own short doc in the style of the existing one.

An example. Take type 3, privacy agreed, a stored value from an earlier success, and a failing request. Today the caller gets one `onReqFailed` with the response's code and message. With the change it gets one `onReqSuccess(true, parsedCachedData)` and no failure. The same call with nothing stored still yields `onReqFailed`. With type `CACHE_THEN_NETWORK` and a failing request, both before and after, the caller gets the cached success (if any) followed by `onReqFailed`.

A test should pin down four things for the new mode. A successful network answer gives exactly one `onReqSuccess(false, …)` and refreshes the store. A failure with stored data gives exactly one `onReqSuccess(true, …)`. A failure without stored data, or without privacy agreement, gives `onReqFailed`. The cache-first mode keeps its two-callback sequence.

@@ -23,9 +23,17 @@
 public class CacheLoader {
     /** The cached data, when there is one, is answered first, then the network's. */
     public static final int CACHE_THEN_NETWORK = 2;
+    /**
+     * The network's data is answered; when the request fails and cached data exists, the cached
+     * data is answered instead of the failure.
+     */
+    public static final int NETWORK_ELSE_CACHE = 3;
     private static final String PREFS = "api_cache";
 
-    /** type: CACHE_THEN_NETWORK; any other type answers the network's data only. */
+    /**
+     * type: CACHE_THEN_NETWORK or NETWORK_ELSE_CACHE; any other type answers the network's data
+     * only.
+     */
     public static <T> void load(int type, ApiRequest<T> request, CacheRequestCallback<T> callback) {
         Handler main = new Handler(Looper.getMainLooper());
         SharedPreferences prefs = AppContextHolder.getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -43,6 +51,14 @@
             if (agreed && response.isSuccess() && data != null) {
                 prefs.edit().putString(key, JSON.toJSONString(data)).apply();
             }
+            if (!response.isSuccess() && agreed && type == NETWORK_ELSE_CACHE) {
+                String fallback = prefs.getString(key, null);
+                if (fallback != null) {
+                    T stale = JSON.parseObject(fallback, request.getResultType());
+                    main.post(() -> callback.onReqSuccess(true, stale));
+                    return;
+                }
+            }
             main.post(() -> {
                 if (response.isSuccess()) {
                     callback.onReqSuccess(false, data);
